Failures around the deferred image request are hard to trace and sometimes leave things half undone. If the picasso chain throws from a pre-draw pass, nothing says which view or size was involved. If cancelling the chain throws, the view keeps its listeners. Detaching a view whose observer is dead throws, although cancel tolerates that.

Please make start failures name the view and size and keep the cause; an IllegalStateException is fine. An attach that cannot work should name its view too. Cleanup must always finish, including when construction fails, and detaching must not throw over a dead observer.

The awkward thing about this class is when it fails. The call `picasso.i().h(width, height).e(vt, callback)` runs inside a pre-draw callback, long after the code that asked for the image has returned. If anything in that chain throws, the stack trace starts in the framework's draw pass and carries whatever text the chain supplied. On a screen with twenty image views, that does not tell me which one was being served or at what size. Both facts are at hand in `vt`, `width` and `height` at the moment of the throw, and they are simply lost.

So I catch `RuntimeException` around that one call and throw an `IllegalStateException` whose message holds the size and the view, with the original as its cause. Take a view measured at 120 by 80 and a chain that throws an `IllegalArgumentException` saying "bad size". Today exactly that exception leaves `onPreDraw`, with only that text. Afterwards an `IllegalStateException` leaves it, reading "Deferred image request failed at 120x80 for " followed by the view's own string form, and the "bad size" exception is still there as the cause. I catch nothing wider, because an `Error` such as running out of memory should travel untouched.

I considered swallowing the failure and returning true so that the frame draws. That would be worse: the pre-draw listener has been removed and the reference cleared just above, so the request would never be tried again and the image would silently stay missing. Telling `callback` about the failure is tempting as well, but it would change what its implementers receive, and its contract is not something I want to settle here. The wording says "failed" and not "could not start" because `e` may well call into the callback before it returns, and then the throw could come from there.

The change of exception type is the one thing an outside observer would notice at that point. The caller of a pre-draw listener is the framework, so it is unlikely that application code catches a specific type there. A crash handler that groups by type would see the new outer exception, but the cause keeps the old information within reach.

Cancelling has a different weakness. `cancel` calls `picasso.b()` first, and everything after it depends on that call returning normally. If it throws, `callback` keeps its value, `viewRef` is not cleared and the attach listener stays on the view. The view could then still start a request that somebody tried to cancel. Putting the cleanup in a `finally` solves this while leaving the order of the steps and the exception itself as they are. The cleanup has an early `return` for a view that is already gone, and a `return` written directly inside a `finally` would swallow the exception in flight. That is why the cleanup moves into a private method of its own, where the return is harmless.

Detaching is inconsistent with cancelling. The comment in `cancel` says that removing a listener from a dead observer throws, and the code checks `isAlive` first, yet `onViewDetachedFromWindow` calls `removeOnPreDrawListener` with no check. With a dead observer, the present line throws an `IllegalStateException` out of a detach, where there is nothing useful left to do. Sharing one small removal method between the two paths means the rule is stated once and the same detach passes quietly. With a live observer the listener is removed just as before.

Attaching is not symmetrical, and I do not want to skip it quietly in the same way. If the observer is dead when the listener should be added, no pre-draw pass will reach this instance and the image would never load. The framework already throws an `IllegalStateException` in that case, with a message that cannot name the view. I keep the type and throw it with a message that does. Asking for the observer once and using the same object for both the check and the registration also keeps the two in step.

That throw matters for the constructor, which calls `onViewAttachedToWindow` directly when the view has a window token. The comment there about attach events implies that this instance is already registered as an attach listener by then. If the call throws, the caller never receives an object to cancel, while the view would go on holding a listener nobody can reach. Removing it in a catch block and rethrowing the same exception closes that gap. The ordinary path through the constructor does not change.

Tests should pin these down with mocks: a chain that throws, checking the size in the message and the identity of the cause; a `picasso.b()` that throws, checking that the same exception comes out and that the callback, reference and listeners are gone; a dead observer on detach, which must not throw; and a dead observer during construction, which must throw and leave no attach listener behind. It is also worth checking that cancelling after the view has been collected still lets an exception from `picasso.b()` through, since that exercises the early return.

@@ -3,6 +3,9 @@
  * sizes, the view and the callback to the picasso chain once. Attach and detach events add and
  * remove a pre-draw listener. The view is held only weakly, and either cancel or a successful
  * measurement removes both listeners and clears the reference.
+ *
+ * A chain that fails in the pre-draw pass is reported with its view and size, because the stack
+ * trace then begins in the framework and not at the code that asked for the image.
  */
 package unnamed;
 
@@ -27,19 +30,38 @@
     // A view that is already attached gets no attach event, so the pre-draw listener is added at
     // once.
     if (imageView.getWindowToken() != null) {
-      onViewAttachedToWindow(imageView);
+      try {
+        onViewAttachedToWindow(imageView);
+      } catch (RuntimeException e) {
+        // The caller gets no instance to cancel, so the view must not keep this one as a listener.
+        imageView.removeOnAttachStateChangeListener(this);
+        throw e;
+      }
     }
   }
 
   public void cancel() {
-    picasso.b();
-    callback = null;
+    try {
+      picasso.b();
+    } finally {
+      // A failing chain must not leave the view able to start the request later on.
+      callback = null;
+      stopWaiting();
+    }
+  }
+
+  // Kept apart from cancel because its early return would swallow an exception inside a finally.
+  private void stopWaiting() {
     ImageView view = viewRef.get();
     if (view == null) {
       return;
     }
     viewRef.clear();
     view.removeOnAttachStateChangeListener(this);
+    removePreDrawListener(view);
+  }
+
+  private void removePreDrawListener(View view) {
     ViewTreeObserver vto = view.getViewTreeObserver();
     // Removing a listener from a dead observer throws, so liveness is checked first.
     if (vto.isAlive()) {
@@ -73,16 +95,28 @@
     vto.removeOnPreDrawListener(this);
     this.viewRef.clear();
 
-    picasso.i().h(width, height).e(vt, callback);
+    try {
+      picasso.i().h(width, height).e(vt, callback);
+    } catch (RuntimeException e) {
+      // Nothing else in the stack trace tells which view and size were being served.
+      throw new IllegalStateException(
+          "Deferred image request failed at " + width + "x" + height + " for " + vt, e);
+    }
 
     return true;
   }
 
   @Override public void onViewAttachedToWindow(View view) {
-    view.getViewTreeObserver().addOnPreDrawListener(this);
+    ViewTreeObserver vto = view.getViewTreeObserver();
+    // Skipping a dead observer here would mean an image that silently never loads.
+    if (!vto.isAlive()) {
+      throw new IllegalStateException(
+          "Cannot wait for the size of " + view + ": its ViewTreeObserver is not alive");
+    }
+    vto.addOnPreDrawListener(this);
   }
 
   @Override public void onViewDetachedFromWindow(View view) {
-    view.getViewTreeObserver().removeOnPreDrawListener(this);
+    removePreDrawListener(view);
   }
 }
